Each lottery on the number generator screen should keep its own result while the user moves through the carousel. Today, if the user moves away during a spin, that draw is never stored, and the lottery now showing takes over the draw's timestamp name. Coming back restores the ball count from the config and points Save at the last ticket the config knew, not the numbers on screen. Store every finished spin for its own lottery. On return, show the same balls, order, buttons and ticket, with controls off while that lottery still spins. Newly loaded configs may reset this.

The screen has one set of fields for whatever it shows: `ballItems`, `generatedTicketId` and `generatedTicketName`. The carousel can change the lottery at any moment, including during a spin, and `setConfig` then refills those fields from `currentConfig`. Anything that happened since the config was loaded and is not written in the config gets lost or mixed up at that point.

The clearest loss is at the end of a spin. The subscriber compares `generatingLottery` with `selectedLottery` and calls `vm.saveGeneration` only when they match. If the user has moved on, the draw is dropped, although the generate click has already written its values into the ball objects.

The name goes wrong in the same callback. `generatedTicketName` is set to the timestamp before the comparison, so it changes even when the draw belongs to another lottery. The save dialog falls back to `generatedTicketName` when it returns a null name, so the lottery now showing can have its stored ticket renamed to the time of somebody else's draw.

Take lottery A, whose config has a last generation with id 7, and lottery B, whose last generation has id 12 and the name "Lucky". The user spins A and moves to B before the balls stop. Under the present lines nothing is stored for A, and the name for B becomes something like "Sat 4 May @ 18:30". Confirming the dialog on B without a name then sends id 12 with that timestamp.

Returning to A is no better. `setConfig` shows the ball objects held by the config, which now carry the drawn values, but it sets `generatedTicketId` back to 7. Save therefore acts on the old ticket while the new numbers are on screen. If A had no last generation at all, the `let` is skipped and the id stays at whatever B left there.

I want one object per lottery that owns the balls, the ticket id and name, and the flags for sorting, saving, history and spinning. `setConfig` creates it from the config on the first visit and reuses it afterwards. The plain fields stay, because two of them are `internal`, but they now mirror the session being shown.

A smaller fix would be to save with `generatingLottery` in the mismatch branch. That is not enough: `ballItems` already holds the balls of the other lottery by then, so it would store B's balls under A. The spin has to hold on to its own balls, and having the subscriber capture the session gives exactly that. `generatingLottery` then has no job left. The list passed to `vm.saveGeneration` is a copy, so a later change of the displayed list cannot alter it.

With the new lines, the same example stores A's numbers under A as soon as the spin ends, and B keeps the name "Lucky" and id 12. If the view model then reports id 31, `savingLottery` routes it to A's session. On return to A, Save acts on id 31, and the history button is enabled even if A had no generation before.

The id observer needs that routing because `vm.generatedTicketId` delivers only a number. I assume the view model emits it once per save, which still has to be checked. If this fragment has not saved anything yet, the id goes to the lottery being shown, as it does now.

I keep a separate `shownSession` instead of looking the session up by `selectedLottery`. The selection probably changes slightly before `setConfig` runs, because the title fades in between. A swipe or a generate click in that gap must act on the balls the user can see, so `shownSession` moves to another lottery only inside `setConfig`, and the generate click takes its ball groups from the session's own config.

Coming back during the spin also needs care. `setConfig` currently enables the buttons from the config alone, and the hotpick controls reappear for any hotpicks lottery, so a ball could be added to a draw that has not been stored yet. `showControls` keeps sorting, saving, history and the hotpick controls off while the session is spinning. The fresh adapter still shows the final values at once, because the click writes them immediately, and I leave that alone.

Hotpick lotteries bring one more detail. `setLotteryStyle` calls `checkHotpickDisabilityState` before `setConfig` has replaced `ballItems`, so the check uses the ball count of the lottery shown before. Now that a lottery can come back with a single ball, this matters more: delete must be disabled in that case. The check therefore moves into `showControls`, which runs after the list is filled.

Sessions must not outlive their data. A new config emission drops them, since its last generations are newer, except for a lottery that is still spinning, whose session must be the one the spin end updates. A new view clears all of them, because a spin from the previous view may never report its end and would leave the controls off.

A test should spin one lottery, select another before the stream reports false, and check that `saveGeneration` receives the first lottery with its own values, while the second keeps its id and name. Further cases should return to a sorted result and find the order kept and the sort hint hidden, return to a hotpicks lottery after deleting a ball and find the reduced count, and return mid-spin and find Save disabled. A plain spin without moving should still end with one save, the timestamp name and the hint fading in.

@@ -57,20 +57,28 @@
     private val logTag = "NumberGeneratorFragment"
     /**
      * Holds the balls currently shown. updateBallRecycler and setConfig replace its contents
-     * rather than the list object. The generate click writes values into these items, and
-     * saveGeneration receives this list.
+     * rather than the list object. The generate click writes values into these items, which the
+     * shown session's balls share.
      */
     private val ballItems = mutableListOf<BallItem.Generated>()
     private lateinit var lotteryItems: List<LotteryCarouselItem>
     private lateinit var selectedLottery: Lottery
     /**
-     * The lottery that was selected when generate was last pressed. When a spin ends it is
-     * compared with selectedLottery to decide whether the result is saved.
-     */
-    private lateinit var generatingLottery: Lottery
-    /**
-     * Id and name of the ticket the save button acts on. They are set from the config's last
-     * generation, from the view model's generatedTicketId and at the end of each spin.
+     * One session per lottery visited since the configs were last loaded, so that moving the
+     * carousel does not lose or mix up results.
+     */
+    private val sessions = mutableMapOf<Lottery, LotterySession>()
+    /**
+     * The session whose balls are on screen. Only setConfig moves it to another lottery, so
+     * during the title fade it still matches the visible balls.
+     */
+    private var shownSession: LotterySession? = null
+    /**
+     * The lottery whose generation was saved last. The next id from the view model belongs to it.
+     */
+    private var savingLottery: Lottery? = null
+    /**
+     * Id and name of the ticket the save button acts on. They mirror the shown session's ticket.
      */
     internal var generatedTicketId: Long = 0L
     internal var generatedTicketName = ""
@@ -101,6 +109,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A spin of an earlier view may never report its end, so no session is carried over.
+        sessions.clear()
+        shownSession = null
         super.onViewCreated(view, savedInstanceState)
         FirebaseCrashlytics.getInstance().setCustomKey("Fragment", "Number Generator")
 
@@ -141,6 +152,7 @@
             // timestamp or the last generation's name.
             showSaveGeneratedTicketDialog(requireContext()) { name ->
                 generatedTicketName = name ?: generatedTicketName
+                shownSession?.ticketName = generatedTicketName
                 vm.saveGeneratedTicket(generatedTicketId, generatedTicketName)
             }
         }
@@ -163,7 +175,7 @@
             gestureDetector.onTouchEvent(event)
         }
 
-        // The hotpick buttons stay hidden until setLotteryStyle shows them for a hotpicks lottery.
+        // The hotpick buttons stay hidden until showControls shows them for a hotpicks lottery.
         requireView().findViewById<ImageView>(R.id.addHotpick)?.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.deleteHotpick)?.visibility = View.GONE
         setHotpickClickListeners()
@@ -230,6 +242,8 @@
         )
         ballItems.clear()
         ballItems.addAll(newItems)
+        // Keeps the ball count and order for when the carousel comes back to this lottery.
+        shownSession?.balls = newItems.toList()
         (requireView().findViewById<RecyclerView>(R.id.ballRecycler).layoutManager as? GridLayoutManager)?.spanCount =
             Math.min(ballItems.size, 7)
     }
@@ -263,6 +277,7 @@
             Log.d("BallItemSorted", "${sorted}")
             updateBallRecycler(sorted)
 
+            shownSession?.canSort = false
             requireView().findViewById<LinearLayout>(R.id.swipeToSort).makeGone()
             return true
         }
@@ -328,26 +343,101 @@
     private fun setLotteryStyle() {
         requireView().findViewById<TextView>(R.id.title).text =
             String.format(getString(R.string.screens_numberGenerator_title), selectedLottery.localisedName())
+    }
+
+    /**
+     * What the screen keeps for one lottery while the carousel shows another. It starts from the
+     * config and is then updated by spins, sorting, hotpick changes and saves.
+     */
+    private class LotterySession(val lottery: Lottery, val config: Config) {
+        /** The balls as last displayed, in their displayed order. */
+        var balls: List<BallItem.Generated> = emptyList()
+
+        var ticketId: Long = config.lastGenerated?.id ?: 0L
+        var ticketName: String = config.lastGenerated?.name ?: ""
+
+        var hasHistory = config.lastGenerated != null
+
+        /** The swipe-to-sort hint appears only once every ball has a generated value. */
+        var canSort = config.balls.all { it.generated }
+
+        /**
+         * Save needs every ball generated, plus either no last generation or one not yet saved to
+         * the checker. With lastGenerated null, the safe call gives null and the elvis yields
+         * true; with savedToChecker true the result is false.
+         */
+        var canSave = config.balls.all { it.generated } && (config.lastGenerated?.savedToChecker?.not()
+            ?: (config.lastGenerated == null))
+
+        /** True from the generate click until the spinning stream reports false. */
+        var spinning = false
+    }
+
+    private fun createSession(lottery: Lottery, config: Config): LotterySession {
+        val session = LotterySession(lottery, config)
+
+        // Special balls are dropped for bonus lotteries, except lottery 16
+        if (lottery.hasBonus && lottery.id != 16L) {
+            // removeAll edits the config's own ball list, so the removal still holds when another
+            // session is created from this config.
+            config.balls.removeAll {
+                it.ballId.isSpecialBallId(lottery)
+            }
+        }
+
+        session.balls = config.balls.filter {
+            it.ballId != 56 && it.ballId != 2
+        }
+        return session
+    }
+
+    /**
+     * Applies the session's state to the controls around the grid. All of them stay off while the
+     * session's balls spin. ballItems must already hold the session's balls.
+     */
+    private fun showControls(session: LotterySession) {
+        val idle = !session.spinning
+        requireView().findViewById<LinearLayout>(R.id.swipeToSort).visibleIf(idle && session.canSort)
+        requireView().findViewById<RoundedButton>(R.id.viewHistory).toggleEnabled(idle && session.hasHistory)
+        requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(idle && session.canSave)
 
         // The add and delete controls are shown only for hotpicks lotteries.
-        requireView().findViewById<ImageView>(R.id.addHotpick).visibleIf(selectedLottery.isHotpicks)
-        requireView().findViewById<ImageView>(R.id.deleteHotpick).visibleIf(selectedLottery.isHotpicks)
+        val showHotpick = idle && session.lottery.isHotpicks
+        requireView().findViewById<ImageView>(R.id.addHotpick).visibleIf(showHotpick)
+        requireView().findViewById<ImageView>(R.id.deleteHotpick).visibleIf(showHotpick)
         checkHotpickDisabilityState()
     }
 
+    /**
+     * Names and saves the finished spin for the lottery it was started on, whichever lottery is
+     * shown by now. The controls change only when that lottery is still on screen.
+     */
+    private fun onSpinEnded(session: LotterySession) {
+        session.spinning = false
+        // Pattern HH gives hours 00 to 23, so midnight is written as 00:mm.
+        session.ticketName = Calendar.getInstance().time.format("EEE d MMM '@' HH':'mm")
+        session.hasHistory = true
+        session.canSort = true
+        session.canSave = true
+
+        // Generate is re-enabled whichever lottery is now selected.
+        requireView().findViewById<RoundedButton>(R.id.generate).toggleEnabled(true)
+
+        if (session === shownSession) {
+            generatedTicketName = session.ticketName
+            requireView().findViewById<LinearLayout>(R.id.swipeToSort).fadeIn(500)
+            showControls(session)
+        }
+
+        // A copy is passed, so later changes to the displayed list cannot reach this save.
+        savingLottery = session.lottery
+        vm.saveGeneration(session.lottery, session.ticketName, session.balls.toMutableList())
+    }
+
     private fun setConfig() {
-        // The swipe-to-sort hint appears only once every ball has a generated value.
-        requireView().findViewById<LinearLayout>(R.id.swipeToSort).visibleIf(currentConfig.balls.all { it.generated })
-
-        requireView().findViewById<RoundedButton>(R.id.viewHistory).toggleEnabled(currentConfig.lastGenerated != null)
-
-        // Save needs every ball generated, plus either no last generation or one not yet saved to
-        // the checker. With lastGenerated null, the safe call gives null and the elvis yields
-        // true; with savedToChecker true the result is false.
-        requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(
-            currentConfig.balls.any { !it.generated }.not() && (currentConfig.lastGenerated?.savedToChecker?.not()
-                ?: (currentConfig.lastGenerated == null))
-        )
+        // A lottery visited before gets its session back; otherwise one is made from the config.
+        val session = sessions.getOrPut(selectedLottery) { createSession(selectedLottery, currentConfig) }
+        shownSession = session
 
         requireView().findViewById<DrawCountdown>(R.id.drawCountdown).bindActionButton(
             ticket = currentConfig.ticket,
@@ -360,85 +450,33 @@
         )
         requireView().findViewById<DrawCountdown>(R.id.drawCountdown).makeVisible()
 
-        // Later saves target the last stored generation until a new spin ends.
-        currentConfig.lastGenerated?.let {
-            generatedTicketId = it.id
-            generatedTicketName = it.name
-        }
-
-        // Special balls are dropped for bonus lotteries, except lottery 16
-        if (selectedLottery.hasBonus && selectedLottery.id != 16L) {
-            // removeAll edits the config's own ball list, so the removal still holds in later
-            // setConfig calls with this config.
-            currentConfig.balls.removeAll {
-                it.ballId.isSpecialBallId(selectedLottery)
-            }
-        }
-
-        // The grid shows this filtered list, and ballItems holds the same list. Generated values
-        // and saved numbers therefore line up with it by index.
-        val balls2Show = currentConfig.balls.filter {
-            it.ballId != 56 && it.ballId != 2
-        }
-
-        Log.d("Balls2Show", "${balls2Show.size}")
-
-        // A fresh adapter is created for each config. Its spinning stream is subscribed below and
-        // the subscription is kept in disposables.
+        // Saves act on this lottery's own ticket, not on that of the lottery shown before.
+        generatedTicketId = session.ticketId
+        generatedTicketName = session.ticketName
+
+        Log.d("Balls2Show", "${session.balls.size}")
+
+        // A fresh adapter is created each time a lottery is shown. Its spinning stream is
+        // subscribed below and the subscription is kept in disposables.
         NumberGeneratorAdapter().let { adapter ->
-            adapter.differ.submitList(balls2Show)
+            // The grid and ballItems hold the same balls as the session. Generated values and
+            // saved numbers therefore line up by index.
+            adapter.differ.submitList(session.balls)
             requireView().findViewById<RecyclerView>(R.id.ballRecycler).let { recycler ->
                 ballItems.clear()
-                ballItems.addAll(balls2Show)
+                ballItems.addAll(session.balls)
                 recycler.adapter = adapter
-                (recycler.layoutManager as? GridLayoutManager)?.spanCount = Math.min(balls2Show.size, 7)
-            }
+                (recycler.layoutManager as? GridLayoutManager)?.spanCount = Math.min(session.balls.size, 7)
+            }
+            showControls(session)
             disposables.add(
                 adapter.spinning.observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({ running ->
-                    when (running) {
-                        true -> {
-                            // Sorting is hidden while the balls spin.
-                            requireView().findViewById<LinearLayout>(R.id.swipeToSort).visibility = View.GONE
-                        }
-                        false -> {
-                            val calendar = Calendar.getInstance()
-                            // Pattern HH gives hours 00 to 23, so midnight is written as 00:mm.
-                            generatedTicketName = calendar.time.format("EEE d MMM '@' HH':'mm")
-                            // Generate is re-enabled whichever lottery is now selected.
-                            requireView().findViewById<RoundedButton>(R.id.generate).toggleEnabled(true)
-                            // The generate click records generatingLottery, so this is
-                            // false when the carousel moved to another lottery during the spin.
-                            // The result is then not saved, and the buttons are restored from the
-                            // now-selected lottery's config.
-                            if (generatingLottery == selectedLottery) {
-
-                                // The hotpick controls come back only for a hotpicks lottery,
-                                // after the generate click hid them.
-                                if (selectedLottery.isHotpicks) {
-                                    requireView().findViewById<ImageView>(R.id.addHotpick)?.visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.deleteHotpick)?.visibility = View.VISIBLE
-                                }
-
-                                requireView().findViewById<LinearLayout>(R.id.swipeToSort).fadeIn(500)
-                                requireView().findViewById<RoundedButton>(R.id.viewHistory)
-                                    .toggleEnabled(true)
-                                requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(true)
-                                // Stores the numbers that the generate click wrote into ballItems,
-                                // under the timestamp name.
-                                vm.saveGeneration(selectedLottery, generatedTicketName, ballItems)
-                            } else {
-                                // Applies the same enable rules as setConfig, using the config of
-                                // the lottery now selected.
-                                requireView().findViewById<RoundedButton>(R.id.viewHistory)
-                                    .toggleEnabled(currentConfig.lastGenerated != null)
-                                requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(
-                                    currentConfig.balls.any { !it.generated }.not() && (currentConfig.lastGenerated?.savedToChecker?.not()
-                                        ?: (currentConfig.lastGenerated == null))
-                                )
-                            }
-                        }
+                    // The session is the one this adapter was made for, so the result reaches its
+                    // own lottery even when the carousel moved during the spin.
+                    if (!running) {
+                        onSpinEnded(session)
                     }
                 }, { exception ->
                     exception.localizedMessage?.let { Log.e("Generate", it) }
@@ -480,8 +518,9 @@
             if (lotteryItems.isNotEmpty()) {
                 // Each emission resets the selection to the first configured lottery.
                 selectedLottery = lotteryItems.first().lottery
-                // Set here so the spin-end comparison never reads an unset lateinit value.
-                generatingLottery = selectedLottery
+                // Fresh configs replace what was kept per lottery. Only a lottery whose balls are
+                // still spinning keeps its session, so that the spin end updates the right one.
+                sessions.values.retainAll { it.spinning }
                 setLotteryStyle()
 
                 requireView().findViewById<CarouselView>(R.id.lotteriesCarousel).apply {
@@ -497,8 +536,7 @@
                 this.configs = configs
                 currentConfig = configs.single { it.lotteryId == selectedLottery.id }
 
-                // The click handler is installed only after currentConfig exists, because it reads
-                // currentConfig.ballItems.
+                // The click handler acts on the session that setConfig shows.
                 setOnGenerateClick()
                 setConfig()
                 Log.d("LotteryItems", "not empty")
@@ -508,28 +546,32 @@
 
         }
 
-        // Keeps the id of the latest saved generation so the save button updates that ticket.
-        this.vm.generatedTicketId.observe(this) {
-            generatedTicketId = it
+        // Keeps the id of the latest saved generation with the lottery it was saved for, so the
+        // save button updates that ticket. Before any save the shown lottery receives the id.
+        this.vm.generatedTicketId.observe(this) { ticketId ->
+            val lottery = savingLottery
+            val owner = if (lottery == null) shownSession else sessions[lottery]
+            owner?.ticketId = ticketId
+            if (owner === shownSession) {
+                generatedTicketId = ticketId
+            }
         }
     }
 
     private fun setOnGenerateClick() {
         requireView().findViewById<RoundedButton>(R.id.generate).setOnClickListener {
-
-            requireView().findViewById<ImageView>(R.id.addHotpick)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.deleteHotpick)?.visibility = View.GONE
-            // All three buttons stay disabled until the spinning stream reports false.
+            val session = shownSession ?: return@setOnClickListener
+
+            // Generate stays disabled for every lottery until the spinning stream reports false.
+            // The other controls stay off only while this lottery is shown.
             requireView().findViewById<RoundedButton>(R.id.generate).toggleEnabled(false)
-            requireView().findViewById<RoundedButton>(R.id.save).toggleEnabled(false)
-            requireView().findViewById<RoundedButton>(R.id.viewHistory).toggleEnabled(false)
-            // Recorded so the spin end can tell whether the carousel moved meanwhile.
-            generatingLottery = selectedLottery
-
-            Log.d("ballItemCount", "${currentConfig.ballItems.size}")
+            session.spinning = true
+            showControls(session)
+
+            Log.d("ballItemCount", "${session.config.ballItems.size}")
 
             (requireView().findViewById<RecyclerView>(R.id.ballRecycler).adapter as NumberGeneratorAdapter).generate(
-                currentConfig.ballItems
+                session.config.ballItems
             ).let { balls ->
                 Log.d("BallItemsGen", "$balls")
                 // Values are written by index into the displayed balls. When generate returns more
